The after-sale detail page promises a reload when its load fails, but the tests only check that the prompt appears with the right words. A button that does nothing, or a reload that leaves the prompt over the records, would pass today. Please cover recovery: after a signed-out load fails, the same buyer signs in again, presses the button, and the open page shows the full after-sale records with the prompt gone. Cover an application made after the failed load too. No record status may show while the load has failed. All existing checks must stay.

The failed-load test clears the login, opens the page for item 1001, waits until the action button reports VISIBLE, and compares two strings: 加载失败 on the message and 点击重新加载 on the button. Then it ends. The button's words are an instruction to the user, to tap in order to load again, and nothing follows that instruction. The half of the behaviour that matters to a buyer with a dropped session is unguarded.

Take a page whose button has no click listener at all. Under the present lines the button is VISIBLE, both strings match, and the test passes. With a test that presses the button through performClick, the call returns false because no listener handles it, and an assertTrue around it fails on the spot. That return value is worth asserting on, since otherwise the same defect would only surface later as a wait for records that never come.

To press the button usefully I need a buyer who can load something. The first test already has the necessary setup: it fills the cart, creates an order, applies for an after-sale on item 1001 with quantity 1, and only then opens the page. All of that sits inline in the test body. I want the same setup for the recovery cases, so it becomes a helper that returns the order, and the first test calls it.

The checks that follow are in the same position. The wait for 退款中, the reading of the rows and the final look for the order number joined to 1001 are exactly what should hold after a successful reload. If the recovery test only waited for the status text, a reload that bound the first rows and lost the step records could slip through. So I move those checks into a shared method that takes the page and the order, and both paths are held to the same standard. The title check stays in the first test, because it concerns opening the page, not loading it.

Signing in again is the subtle part. The set-up method builds its token inline from a random UUID, so each call produces a different one. Called twice in one test, it would sign in first with, say, token-a and then with token-b. The local back end probably tells buyers apart by token, in which case the second sign-in is a stranger who has no after-sale on item 1001, and the reload could never show the first buyer's records.

I therefore hold the token in a field of the test instance. JUnit builds a fresh instance for every test method, so each test still gets its own random token, which keeps what the inline expression provides today. Within one test the value is fixed: two calls give token-a and token-a. The set-up method can then simply be called again in the middle of a test, and it also fetches the API object afresh, which avoids relying on how the earlier one treats a cleared login.

An alternative is to sign in directly inside the recovery test with a literal token. That would mean two places that know how a buyer signs in, and the set-up would need the same literal to match. Another is to skip the page's own button and open a second page after signing in. That proves very little, because the first test already covers opening a page while signed in; the point is that the page which failed is the one that recovers.

The signed-out opening is also needed more than once, so it gets its own helper: clear the login, open the page, wait for the button. While moving that wait I make it stricter. Today it asks for the button's own visibility, which stays VISIBLE even if the loading view around it is hidden. Asking isShown also requires every ancestor to be visible, so it can only be true when the old condition is true as well. Nothing is loosened.

That choice pays off at the other end. Once the records are there, the prompt should be gone, and the page might achieve that either by hiding the button or by hiding the whole loading view. Waiting for isShown to become false accepts both without tying the test to one of them. Because the same method has to return true before the press, the later wait cannot succeed merely through a button that never counts as shown. I wait here, not assert at once, since the order in which the page binds rows and hides the prompt is its own business.

The first recovery case applies for the after-sale, clears the login and opens the page. Before it signs in again, it asserts that the rows do not contain 退款中. At that moment the application does exist on the back end, so this says something: a page that showed the status next to a failed load would be caught. I check the status text only and do not demand an empty list, because whether the page keeps some fixed rows around in that state is not something I want to settle here.

The second case reverses the order. The page is opened signed out first, when there is no application at all, and then the buyer signs in, orders and applies. Pressing the button must now show that application. This pins down that a reload asks for the current state and does not replay an outcome fixed when the page was opened. For example, a page that remembered its first failure and answered the press with it would leave the prompt up, and the wait for the records would fail.

I considered a third case, pressing the button while still signed out and expecting the prompt to return. The trouble is observing it: the button is shown before the press and shown again after the second failure, and a wait for it could be satisfied before the new load has even begun. Without a hook into the request such a test would either prove nothing or depend on timing, so I leave it out.

Both recovery cases end in the same three steps: press, check the records, wait for the prompt to go. I put these into one method so that the tests differ only in when the application is made. The one assumption is that the click listener sits on the action button itself and not on the view around it. The button carries the reload text, so this is probably so, and if it is not, the assertion on performClick points at it directly.

The comment at the head of the file describes the first and the second test by position, which no longer covers everything the class does. I reword it to describe the applied item, the failed load and the recovery. The strings compared today all remain, and the two existing tests keep their names, so what they guard now they still guard. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * its intent, the page loads that item's after-sale records into its RecyclerView, or shows a
  * reload prompt in its loading view when the load fails. The tests read the page through texts(),
  * which collects the text of the visible TextViews under a view, and they wait for the
- * asynchronous load with await(). The first test makes an order, pays it and applies for an
- * after-sale through the API before opening the page; the second clears the login first and
- * expects the failed-load state.
+ * asynchronous load with await(). applyForAfterSale() makes an order, pays it and applies for an
+ * after-sale through the API; openSignedOut() clears the login first, so that the load fails.
+ * The tests cover an applied item, the failed-load state, and the way back from it: the buyer
+ * signs in again and presses the reload button of the page that is already open.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,23 @@
     public final LocalBackend backend = new LocalBackend();
 
     /**
+     * JUnit makes a new instance for each test, so every test has a token of its own, and signing
+     * in twice within one test uses the same token both times.
+     */
+    private final String token = "token-" + UUID.randomUUID();
+
+    /**
      * This is assigned in signIn before each test, after the buyer has signed in.
      */
     private KMallApiRepo api;
 
+    /**
+     * This runs before each test, and a test that has cleared the login calls it again to bring
+     * the same buyer back.
+     */
     @Before
     public void signIn() {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        UserManager.getInstance().loginAsBuyer("buyer", token);
         api = KLBusinessApiService.getInstance().apiRepo();
     }
 
@@ -96,8 +108,22 @@
                 new Intent().putExtra(AfterSaleDetailActivity.KEY_ORDER_ITEM_ID, orderItemId)).setup().get();
     }
 
-    @Test
-    public void anAppliedItemShowsItsStatusTypeRefundAndSteps() throws Exception {
+    /**
+     * Clearing the login before opening makes the page's load fail. The page is returned once its
+     * reload button is on screen, which takes the button and every view around it to be visible.
+     */
+    private static AfterSaleDetailActivity openSignedOut() throws InterruptedException {
+        UserManager.getInstance().clearLogin();
+        AfterSaleDetailActivity page = open(1001);
+        await(() -> page.loadingView.actionButton.isShown());
+        return page;
+    }
+
+    /**
+     * Buys two of item 1001, pays, and applies for an after-sale on one of them. The buyer has to
+     * be signed in.
+     */
+    private KMResCreateOrder.NWOrder applyForAfterSale() throws Exception {
         api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
         KMResCreateOrder.NWOrder order = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
         // The billing pay switch is on only for createPayBill, so the order ends up paid; finally
@@ -116,9 +142,15 @@
         apply.reasonId = 1;
         apply.applyQuantity = 1;
         api.createAfterSale(apply).toBlocking().first();
-
-        AfterSaleDetailActivity page = open(1001);
-        assertEquals("售后详情", page.tvTitle.getText().toString());
+        return order;
+    }
+
+    /**
+     * Waits for the records made by applyForAfterSale and checks them from the status at the top
+     * to the steps at the end.
+     */
+    private static void assertRecordsShown(AfterSaleDetailActivity page, KMResCreateOrder.NWOrder order)
+            throws InterruptedException {
         // The status text only appears once the asynchronous load has bound the rows.
         await(() -> texts(page.recyclerView, new ArrayList<>()).contains("退款中"));
         List<String> shown = texts(page.recyclerView, new ArrayList<>());
@@ -135,14 +167,48 @@
         assertTrue(shown.toString(), shown.contains(order.orderNo + "-1001"));
     }
 
+    /** Presses the reload button and expects the records to take the place of the prompt. */
+    private static void assertReloadShowsRecords(AfterSaleDetailActivity page, KMResCreateOrder.NWOrder order)
+            throws InterruptedException {
+        // performClick returns false when the button has no click listener.
+        assertTrue(page.loadingView.actionButton.performClick());
+        assertRecordsShown(page, order);
+        await(() -> !page.loadingView.actionButton.isShown());
+    }
+
+    @Test
+    public void anAppliedItemShowsItsStatusTypeRefundAndSteps() throws Exception {
+        KMResCreateOrder.NWOrder order = applyForAfterSale();
+        AfterSaleDetailActivity page = open(1001);
+        assertEquals("售后详情", page.tvTitle.getText().toString());
+        assertRecordsShown(page, order);
+    }
+
     @Test
     public void aFailedLoadOffersAReload() throws Exception {
-        // Clearing the login before opening makes the page's load fail.
-        UserManager.getInstance().clearLogin();
-        AfterSaleDetailActivity page = open(1001);
-        // The test waits for the reload button to appear, then checks the messages beside it.
-        await(() -> page.loadingView.actionButton.getVisibility() == View.VISIBLE);
+        AfterSaleDetailActivity page = openSignedOut();
         assertEquals("加载失败", page.loadingView.messageView.getText().toString());
         assertEquals("点击重新加载", page.loadingView.actionButton.getText().toString());
     }
+
+    @Test
+    public void aReloadAfterSigningInAgainShowsTheRecords() throws Exception {
+        KMResCreateOrder.NWOrder order = applyForAfterSale();
+        AfterSaleDetailActivity page = openSignedOut();
+        // The application exists by now, but its status must not show beside a failed load.
+        assertFalse(texts(page.recyclerView, new ArrayList<>()).contains("退款中"));
+
+        signIn();
+        assertReloadShowsRecords(page, order);
+    }
+
+    @Test
+    public void aReloadShowsAnApplicationMadeSinceTheFailedLoad() throws Exception {
+        AfterSaleDetailActivity page = openSignedOut();
+        // There was nothing to load when the page opened, so the reload has to ask the back end
+        // anew to find this application.
+        signIn();
+        KMResCreateOrder.NWOrder order = applyForAfterSale();
+        assertReloadShowsRecords(page, order);
+    }
 }
